The banner flipper on the ad wall keeps rotating after the wall leaves the screen. Once there is more than one banner, the rotate thread runs until onDestroy. That covers the time the user spends on the home screen, in a detail page or in another app. It keeps waking up and queuing flips that nobody sees.

Rotation should only run while the wall is in the foreground. It should stop when the activity pauses and continue from the same banner when the user comes back. If the banners finish building while the wall is in the background, rotation should wait until the wall is shown again.

Today the rotation lifecycle has only two points. buildAdViews starts a BannerRotateTask thread and sets rotating to true when SdkConfig.bannerAds.size() is greater than 1. onDestroy sets rotating to false and interrupts the thread. onResume only logs, and there is no onPause at all. Between those two points the thread runs whatever the activity's visibility is. A user who opens the wall, sees two banners and then presses home leaves a thread that probably sleeps, wakes, and has the handler flip the banner again. That goes on for as long as the activity instance lives in the back stack, which can be a long time. Each flip also runs one of the 2500 ms animations on a view that is not drawn.

There is a second, quieter gap. WallHandler calls buildAdViews when a page of data comes back from WallLoadTask. The load runs on its own thread, so the result can arrive after the user has already left the wall. In that case buildAdViews starts rotation on a hidden activity straight away. Nothing later stops it short of onDestroy.

I want the decision to rotate to be tied to one state: the activity is between onResume and onPause. I'll keep that in a private boolean, foreground. onResume sets it to true and onPause sets it to false. onDestroy also clears it, to be safe.

The start and stop logic is currently written out twice, once at the top of buildAdViews and once in onDestroy. A third and fourth copy in onResume and onPause would be worse, so I'll move it into two package-visible methods. stopBannerRotation clears rotating, interrupts rotateThread if it is alive, and drops the reference. That matches what the copy in buildAdViews does, in the same order; the copy in onDestroy does the first two steps but does not drop the reference. The field comment says rotating is cleared before the interrupt, and I keep that order because the task probably checks the flag after waking.

startBannerRotation holds every condition for starting. The activity must be in the foreground. container and its bannerFlipper must still be present, since onDestroy nulls them. inAnimations must have been built, which only buildAdViews does, and BannerRotateTask most likely reads those lists when it flips. There must be more than one banner ad. No rotate thread may already be alive. Only then does it set rotating and start a new thread.

The alive check is only a guard: onPause always runs before onResume can run again, and both onPause and buildAdViews stop any rotate thread before startBannerRotation is called.

Why not keep the thread alive and have it skip work while paused? That would mean teaching BannerRotateTask about visibility. The file already has a clean stop signal that the task honours, the rotating flag plus an interrupt. Reusing that signal and starting a fresh thread on resume keeps the change inside this class. It costs one thread creation per resume, which is cheap next to a thread that wakes up forever in the background.

I also keep the existing condition SdkConfig.bannerAds.size() > 1 rather than switching to the flipper's child count. It is the rule the file already uses and the one the task probably relies on. Zero or one banner still means no thread and rotating stays false.

Where rotation resumes from matters to the user. buildAdViews resets switchIndex to 0 because it rebuilds the flipper from scratch, and that stays. onPause and onResume do not touch switchIndex, so a user who left while banner 2 of 2 was showing comes back to the rotation continuing from index 1. They do not get a jump back to the first banner. I'll note this on the field comment, which also needs updating. It currently says onDestroy clears rotating before interrupting the thread, and that work now lives in stopBannerRotation.

Example: two banner ads, data loaded while the wall is visible. Today buildAdViews starts the thread. Pressing home pauses the activity, but the thread keeps flipping until the activity is destroyed. With the change, onPause calls stopBannerRotation and the thread is interrupted. onResume calls startBannerRotation, which sees foreground true, inAnimations built, size 2 and no live thread, and starts a new BannerRotateTask with switchIndex unchanged.

Second example: two banner ads, but the page arrives after the user has left. Today rotation starts immediately on the hidden wall. With the change, buildAdViews still clears and fills the flipper, but startBannerRotation returns early because foreground is false. The thread starts when onResume runs. With one banner ad, both today and after the change, no thread starts in any of these paths.

onDestroy gets simpler: it sets foreground to false and calls stopBannerRotation before the existing cleanup of launching, instance and the container views. By then onPause will normally have stopped the thread already. Calling stop again is harmless, because it only interrupts a live thread and rotateThread will already be null. The interrupt of loadThread and the AliveTracker call stay as they are. The file header comment says rotation happens whenever there is more than one banner ad, so it needs the foreground condition added to stay true.

One behavioural consequence matters for tests. Rotation now needs the activity to have gone through onResume. A test that creates the activity without resuming it and then drives the handler into buildAdViews will no longer see a rotate thread. A test should pin down four things. After resume with two banner ads, rotating is true. After pause, rotating is false and switchIndex keeps its value. After a second resume, rotating is true again with that same switchIndex. With one banner ad, rotating stays false throughout.

A remaining edge case is the race between an interrupted thread and a quick resume. The old thread may still be winding down when the new one starts. Because rotateThread is set to null on stop, the alive check will not see it. This is the same situation buildAdViews already has when it rebuilds, and its comment relies on the task ending once interrupted. That is probably how BannerRotateTask behaves, but it still has to be checked before relying on it for pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Portrait ad-wall activity built from a WallLayout over the static categories. It shows a loading
  * footer and runs a WallLoadTask thread once per launch. It also has a banner flipper whose images
- * rotate on a separate thread when there is more than one banner ad. launch refuses a second start
+ * rotate on a separate thread when there is more than one banner ad and the activity is in the
+ * foreground; onPause stops that thread and onResume starts a new one that carries on from the
+ * same banner. launch refuses a second start
  * until onDestroy clears the launching flag, and it resets the paging state in SdkConfig.
  * onDestroy stops both threads and drops the view references held by the layout, while the public
  * static lists stay assigned.
@@ -128,13 +130,10 @@
 
 	final void buildAdViews() {
 		// Any earlier rotation is stopped before rebuilding, so calling this again does not leave
-		// two rotate threads running.
+		// two rotate threads running. The flipper is rebuilt from scratch, so rotation restarts at
+		// the first banner.
 		switchIndex = 0;
-		rotating = false;
-		if (rotateThread != null && rotateThread.isAlive()) {
-			rotateThread.interrupt();
-		}
-		rotateThread = null;
+		stopBannerRotation();
 		// Both lists are built in the same order: index 0 fades, 1 moves vertically by the banner
 		// height, 2 moves horizontally by the screen width, and 3 fades while scaling.
 		inAnimations = new ArrayList();
@@ -163,27 +162,75 @@
 			container.bannerFlipper.addView(imageView);
 		}
 		// With zero or one banner there is nothing to rotate, so no thread starts and rotating
-		// stays false.
-		if (SdkConfig.bannerAds.size() > 1) {
-			rotating = true;
-			rotateThread = new Thread(new BannerRotateTask(this));
-			rotateThread.start();
-		}
-	}
-
-	/**
-	 * Package-visible rotation state; onDestroy clears rotating before it interrupts rotateThread.
+		// stays false. When the activity is in the background, e.g. because the page arrived
+		// after the user left, the rotation is left for onResume to start.
+		startBannerRotation();
+	}
+
+	/**
+	 * Starts a rotate thread when the activity is in the foreground, the banner views and their
+	 * animations have been built, there is more than one banner ad and no rotate thread is alive.
+	 * switchIndex is left as it is, so rotation carries on from the banner it stopped at.
+	 */
+	final void startBannerRotation() {
+		if (!foreground || container == null || container.bannerFlipper == null) {
+			return;
+		}
+		// inAnimations is only set by buildAdViews, so null means the banners are not built yet.
+		if (inAnimations == null || SdkConfig.bannerAds.size() <= 1) {
+			return;
+		}
+		if (rotateThread != null && rotateThread.isAlive()) {
+			return;
+		}
+		rotating = true;
+		rotateThread = new Thread(new BannerRotateTask(this));
+		rotateThread.start();
+	}
+
+	/**
+	 * Clears rotating before it interrupts rotateThread, then drops the thread so that a later
+	 * startBannerRotation starts a new one.
+	 */
+	final void stopBannerRotation() {
+		rotating = false;
+		if (rotateThread != null && rotateThread.isAlive()) {
+			rotateThread.interrupt();
+		}
+		rotateThread = null;
+	}
+
+	/**
+	 * Package-visible rotation state; stopBannerRotation clears rotating before it interrupts
+	 * rotateThread. switchIndex is kept across a pause so rotation resumes where it left off.
 	 */
 	int switchIndex = 0;
 	boolean rotating;
 	private Thread rotateThread;
 	List inAnimations;
 	List outAnimations;
+	/**
+	 * True between onResume and onPause; banners only rotate while it is true.
+	 */
+	private boolean foreground = false;
 
 	@Override
 	protected void onResume() {
 		LogUtil.debug("[SDK]", "AdWallActivity onResume");
 		super.onResume();
+		foreground = true;
+		// Picks the rotation up again after a pause, or starts it if the banners were built while
+		// the activity was in the background.
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		LogUtil.debug("[SDK]", "AdWallActivity onPause");
+		// Nobody sees the flipper now, so its thread should not keep waking up and queuing flips.
+		foreground = false;
+		stopBannerRotation();
+		super.onPause();
 	}
 
 	@Override
@@ -205,10 +252,9 @@
 		if (loadThread != null && loadThread.isAlive()) {
 			loadThread.interrupt();
 		}
-		this.rotating = false;
-		if ((this.rotateThread != null) && (this.rotateThread.isAlive())) {
-			this.rotateThread.interrupt();
-		}
+		// Normally onPause has already stopped the rotation; stopping again is harmless.
+		foreground = false;
+		stopBannerRotation();
 		// Reopens the launch guard, so the next launch call starts a new instance.
 		launching = false;
 		if (instance == this) instance = null;
